The presenter can keep the last reverse-geocoding result in the local cache and read it back, but the request that produces that result never fills the cache. Every screen that wants the location remembered has to call the cache setter itself from its callback. That is easy to forget, and it puts cache handling in each view. Callers should be able to ask the reverse-geocoding request to remember a successful result, so a later read of the cached location returns it. Existing calls must keep their current behaviour and must not touch the cache.

Today amapRegeo takes a location string and puts it into a PageData under "location". It posts through ApiUtils.postRequest and hands a RegeoInfo to mView.regeoCallback only when the response is non-null and its code is 200. Separately, setRegeoInfoCache writes a RegeoInfo as JSON under the "regeoInfo" key, and getRegeoInfoCache reads that key back. Nothing connects the two halves. The request never writes the cache, so the cache only ever holds what some caller has explicitly stored through setRegeoInfoCache.

That is the gap. The presenter owns both the request and the cache, yet the step that ties them together is left to the view. Each map fragment that wants the last known address would need its own copy of "on callback, store it". It would also need to decide for itself what to do with a null result. Moving that step into the presenter puts it next to the code-200 filter that already decides what counts as a good result.

I want this to be opt-in rather than a change to the existing method. The fragments build the presenter with getActivity() and may already rely on amapRegeo(String) not writing anything. A caller that stores the value itself would otherwise write twice. So amapRegeo(String) stays and delegates to a new amapRegeo(String, boolean) with false. The two-argument form carries the real request body. I considered having amapRegeo always store the result and leaving setRegeoInfoCache as an override. But that silently changes what the cache holds for every existing caller, which I don't want. A separate method that only stores would duplicate the request code.

Where the store happens matters. It goes inside the code-200 branch, right after getDataVO, and before mView.regeoCallback. The view can then already call getRegeoInfoCache from within its callback and see the fresh value. I skip the store when getDataVO yields null. Otherwise a 200 response with empty data would write the JSON form of null over a good earlier location. A non-200 code or a null response never reaches the branch, so the previous cached value stays untouched. The flag is declared final because the anonymous ApiCallBack captures it. The store goes through setRegeoInfoCache rather than touching ACache directly, so the "regeoInfo" literal still lives only in the setter and getter.

Take a call with some location string where the server answers code 200 with data. Under the present lines, regeoCallback receives the RegeoInfo and the cache keeps whatever it held before. That might be nothing, so getRegeoInfoCache returns null. Under the new lines, amapRegeo(location) behaves exactly the same. amapRegeo(location, true) first stores the RegeoInfo, then calls regeoCallback, and afterwards getRegeoInfoCache parses the stored JSON back into a RegeoInfo. If the server answers with a code other than 200, neither form calls the view or the cache.

One edge case is the no-argument constructor, which leaves context null. setRegeoInfoCache passes that context to ACache.get, so asking such a presenter to store is probably unsafe. I don't add a guard for it. Instead I extend the comment on the context field to say the field is now also used when amapRegeo is asked to store, and that a presenter built without a context should not ask. The fragments use the context constructor, so they are fine.

Several comments have to follow the change. The class header says the result "can also be stored and reloaded". It should now also say that amapRegeo can write it itself on request. The amapRegeo javadoc gains a note that it never writes the cache. The setter's javadoc mentions the new caller. The context field comment is widened as described.

A test should pin down four things. First, the one-argument form never writes the cache. Second, the two-argument form with true writes before regeoCallback, so a read inside the callback sees the new value. Third, a 200 response with null data, or a non-200 code, leaves an earlier cached RegeoInfo in place. Fourth, false behaves exactly like the old method.

@@ -3,7 +3,8 @@
  * through the inherited mView. circleGet posts straight through the xUtils HTTP client to a fixed
  * endpoint with the app secret. merchantList, amapRegeo and merchantInfo go through
  * ApiUtils.postRequest instead. amapRegeo's RegeoInfo result can also be stored and reloaded as
- * JSON in ACache, keyed by the same literal in the setter and getter. Results arrive
+ * JSON in ACache, keyed by the same literal in the setter and getter; amapRegeo can write it
+ * there itself when asked to. Results arrive
  * asynchronously in callbacks, so the view methods run after each request completes, not when the
  * request method returns.
  */
@@ -41,7 +42,9 @@
 public class MainTab2Presenter extends BasePresenter<MainTab2ViewInterface> {
     private static final String TAG = "MainTab2Presenter";
     /**
-     * Used only to open ACache in the cache methods; the no-argument constructor leaves it null.
+     * Used only to open ACache in the cache methods, including the store that amapRegeo makes on
+     * request; the no-argument constructor leaves it null, so such a presenter should not ask
+     * amapRegeo to store its result.
      */
     private Context context;
 
@@ -120,9 +123,19 @@
     /**
      * Sends the location string as the single location parameter. Only a non-null response with
      * code 200 is converted to RegeoInfo and delivered; any other outcome reaches the view as
-     * nothing.
+     * nothing. Nothing is written to the cache; this is the same as amapRegeo(location, false).
      */
     public void amapRegeo(String location){
+        amapRegeo(location, false);
+    }
+
+    /**
+     * Same request and code-200 filter as amapRegeo(String). When saveToCache is true, a non-null
+     * RegeoInfo is also stored with setRegeoInfoCache before regeoCallback runs, so the view can
+     * already read it back with getRegeoInfoCache inside the callback. A failed request, another
+     * code or null data leaves the cached value as it was.
+     */
+    public void amapRegeo(String location, final boolean saveToCache){
         PageData map = new PageData();
         map.put("location", location);
         ApiUtils.postRequest(Const.amapRegeo, map, new ApiCallBack() {
@@ -132,6 +145,9 @@
                 if (response != null ) {
                     if(200 == response.getCode()){
                         RegeoInfo regeoInfo = response.getDataVO(RegeoInfo.class);
+                        if (saveToCache && regeoInfo != null) {
+                            setRegeoInfoCache(regeoInfo);
+                        }
                         mView.regeoCallback(regeoInfo);
                     }
                 }
@@ -141,7 +157,8 @@
 
     /**
      * Stores the value as JSON under "regeoInfo"; getRegeoInfoCache reads the same key, so the two
-     * literals must stay equal.
+     * literals must stay equal. amapRegeo(String, boolean) also calls this when asked to store
+     * its result.
      */
     public void setRegeoInfoCache(RegeoInfo v) {
         ICache acache = ACache.get(context);
